Pinned shortcuts get a distorted icon whenever the source image is not square. The image is always forced to the same width and height, so a wide picture is stretched vertically and a tall one is stretched horizontally, and the user is left with a warped icon on the home screen. The whole image should appear in the pinned icon with its own proportions, centred, with any leftover area transparent. The icon should still be a square of the same pixel size as today, and images that are already square should look exactly as they do now.

The icon for a pinned shortcut is prepared in one call. `requestWallpaper` reads `dimension` from `R.dimen.appIconSize` and calls `bitmap!!.scale(dimension, dimension, false)`. The same number is passed for width and height, and nothing looks at the width and height of the decoded bitmap. For a square source that is correct. For any other source the two axes are scaled by different factors, and the result goes straight into `Icon.createWithBitmap`. The launcher receives an already distorted square and has no way to recover the original proportions.

A concrete case shows the size of the error. Suppose `dimension` resolves to 96 and the image is 400 by 200. Today the width is multiplied by 0.24 and the height by 0.48, so everything in the picture comes out twice as tall as it should be relative to its width, and a circle becomes an upright ellipse. With a single ratio of 96 / 400 = 0.24 for both axes, the picture becomes 96 by 48. It then sits in a 96 by 96 bitmap with 24 transparent pixels above it and 24 below it.

The output has to stay square, because the current code always hands over a `dimension` by `dimension` bitmap, and I do not want the launcher to deal with a rectangular icon in its own way. Simply passing proportional sizes to `scale` would therefore only move the problem. That leaves two ways to fill the square: crop the image to its centre, or fit all of it inside and leave a margin. Cropping would give a fuller icon, but it throws away the ends of a wide picture, and those may hold the part that makes it recognisable. Fitting loses nothing, so I choose that.

I put the work in a private function, `fitIntoSquare`, which takes the source bitmap and the size and returns the square bitmap. The calculation needs several intermediate values, and they would obscure the sequence of steps in `requestWallpaper` if they stood there. The call site keeps the name `scaledBitmap`, so the icon code after it does not change. The `!!` on the decoded bitmap also stays at the call, so an image that cannot be decoded still throws at the same point and, as the comment there says, still becomes a failed result.

Square sources deserve their own branch. They need no margin, and for them the present call is already right, so `fitIntoSquare` returns `source.scale(size, size, false)` when width and height are equal. A 512 by 512 image is scaled by exactly the same call as before, with no extra bitmap and no drawing step. I also keep the `false` filter argument for the other images. Turning filtering on might give smoother edges, but it would alter every square icon as well, and that is a separate question from proportions.

Very thin images are the edge case that could introduce a new failure. With a size of 96, a 1000 by 3 image has a ratio of 0.096, and its height works out to 0.288, which rounds to 0. A bitmap cannot have a side of 0, so the scaling would throw, whereas the present code does produce an icon for that input, however distorted. I therefore hold both scaled sides to at least 1 with `coerceAtLeast(1)`. The image then becomes a line 96 pixels wide and 1 pixel high, which is a poor icon but a faithful one, and the request still goes ahead.

The position inside the square is computed with integer division before the conversion to `Float` that `drawBitmap` needs. Whole-pixel offsets keep the unfiltered image aligned with the pixel grid instead of placing it half a pixel off. When the leftover space is odd, the extra pixel goes to the right or the bottom: in the thin example above, `top` is (96 - 1) / 2 = 47, which leaves 48 rows below the line. The target uses `Bitmap.Config.ARGB_8888`, so the untouched area is transparent, also when the source itself has no alpha channel.

Two comments have to follow the behaviour. The header only says that the image is scaled, so it should now mention that the proportions are kept. The comment above the scaling call describes the icon as a plain unfiltered square, so it should say what happens to an image that is not square. For callers nothing changes in how they use the class: `CacheModuleInit` registers it as a `WallpaperProvider` built from a context, and neither the constructor nor `requestWallpaper` gets a different signature.

A test should pin down the geometry of the icon, probably as an instrumented test, since real bitmaps are involved. A wide source and a tall source should each give a square of the configured size, with opaque pixels in the centre and transparent ones in the two margins. A square source should match a direct unfiltered scale pixel for pixel. A source such as 1000 by 3 should still produce an icon instead of a failed result.

@@ -1,8 +1,8 @@
 /*
  * Pins a home-screen shortcut that launches a given package, with an icon read from an app asset
  * or a file path. isReady reports whether the launcher accepts pin requests. requestWallpaper
- * builds the launch intent, decodes and scales the image, and asks ShortcutManager to pin it, all
- * inside runCatching.
+ * builds the launch intent, decodes the image, scales it into a square icon with its proportions
+ * kept, and asks ShortcutManager to pin it, all inside runCatching.
  */
 package app.component
 
@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -20,6 +22,7 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 
 @RequiresApi(Build.VERSION_CODES.O)
 class PinShortcutCreator(private val context: Context) : WallpaperProvider {
@@ -64,8 +67,9 @@
 
             val dimension = context.resources.getDimensionPixelSize(R.dimen.appIconSize)
             // If decoding gave null, the !! throws, which runCatching turns into a failed result;
-            // the icon is a square of appIconSize pixels without filtering.
-            val scaledBitmap = bitmap!!.scale(dimension, dimension, false)
+            // the icon is a square of appIconSize pixels without filtering, and an image that is
+            // not square keeps its proportions and is centred in it.
+            val scaledBitmap = fitIntoSquare(bitmap!!, dimension)
 
             val shortcut = pinShortcutInfo.setIcon(
                 Icon.createWithBitmap(
@@ -83,4 +87,33 @@
         }
         return result
     }
+
+    /**
+     * Scales [source] without filtering so that its longer side is [size] pixels, and centres it
+     * in a transparent square of [size] pixels. A square image fills the icon, so it is only
+     * scaled.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        if (source.width == source.height) {
+            return source.scale(size, size, false)
+        }
+
+        // One ratio for both axes keeps the proportions. The shorter side of a very thin image
+        // could round to 0, which is not a valid bitmap size, so it is held to at least 1.
+        val ratio = size.toFloat() / maxOf(source.width, source.height)
+        val scaledWidth = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = source.scale(scaledWidth, scaledHeight, false)
+
+        // Whole-pixel offsets keep the unfiltered image on the pixel grid; an odd leftover pixel
+        // goes to the right or the bottom.
+        val left = ((size - scaledWidth) / 2).toFloat()
+        val top = ((size - scaledHeight) / 2).toFloat()
+
+        // ARGB_8888 starts out fully transparent, so the margins stay clear even when the source
+        // has no alpha channel.
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(square).drawBitmap(scaled, left, top, null)
+        return square
+    }
 }
